When a list never reaches its expected row count, or a row's image never appears, the failure only repeats the wait's short label, such as "5 rows" or "image of row 1". It should say which list it was, how many rows it actually held, and why the image was not seen.

The `rows` helper builds its wait label as `count + " rows"` and hands a polling condition to `AppTestSupport.waitFor`. Once the 15 s run out, all that reaches the test report is that label. It does not name the list, even though the same helper serves both `R.id.feedview` and `R.id.albumview`. It also does not say whether the adapter was missing, held four rows instead of five, or whether the list simply was not shown. `waitImage` has the same weakness. Its condition can fail for three different reasons: the row is scrolled out so `getChildAt` gives null, the image view is hidden, or it has no drawable yet. The label "image of row 1" does not say which one happened. There is one more gap: if `findViewById` gives null for the list id, the condition would hit a null pointer on every poll instead of reporting a plain missing view.

I keep `waitFor` and its labels exactly as they are. I move each anonymous `Condition` into a local variable so the call can sit in a try block without re-indenting the condition bodies. When the wait gives up, I read the list's state once more and throw an `AssertionError` that describes it, with the original failure chained as the cause. I do not know for certain whether `waitFor` signals a timeout with an `AssertionError` or with an exception, so the catch takes both. The list's name comes from `getResourceEntryName(id)`, which works for any `R.id` value passed in. An `assertNotNull` right after the name lookup turns a wrong id into a clear message before any polling starts.

Take an album grid that ends up with 3 cells when 4 are expected. Today the report reads just "4 rows". With the new lines it reads "albumview did not reach 4 rows: it has 3 rows", with " and is not shown" appended if the flipper shows another child. A list with no adapter yet gives "feedview did not reach 5 rows: it has no adapter". Take an image check for row 1 whose row is laid out but whose thumbnail never arrives. It becomes "image of row 1 never shown: image view has no drawable". A scrolled-away row instead reports that it is not laid out, together with the first visible position.

Successful waits are untouched: the conditions, timeouts and return values are the same, so no test check is loosened. The `rows` javadoc mentions only that waitFor gives up, so I extend it to say the failure now names the list and its count. The `waitImage` comment stays true as written.

@@ -87,15 +87,25 @@
 
 	/**
 	 * Polls for up to 15 s until the list has an adapter with exactly count items and is on
-	 * screen; a list holding more or fewer rows keeps the wait going until waitFor gives up.
+	 * screen; a list holding more or fewer rows keeps the wait going until waitFor gives up, and
+	 * the failure then names the list and says how many rows it held.
 	 */
 	private static AbsListView rows(Activity a, int id, final int count) throws Exception {
 		final AbsListView list = (AbsListView) a.findViewById(id);
-		AppTestSupport.waitFor(count + " rows", 15000, new AppTestSupport.Condition() {
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull("no list " + name + " in the activity", list);
+		AppTestSupport.Condition filled = new AppTestSupport.Condition() {
 			public boolean holds() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == count && list.isShown();
 			}
-		});
+		};
+		try {
+			AppTestSupport.waitFor(count + " rows", 15000, filled);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(name + " did not reach " + count + " rows: it has "
+					+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows")
+					+ (list.isShown() ? "" : " and is not shown"), e);
+		}
 		return list;
 	}
 
@@ -129,7 +139,7 @@
 
 	/** Waits until the shown row displays its image (the list is refreshed when one arrives). */
 	private static void waitImage(final AbsListView list, final int pos, final int id) throws Exception {
-		AppTestSupport.waitFor("image of row " + pos, 15000, new AppTestSupport.Condition() {
+		AppTestSupport.Condition drawn = new AppTestSupport.Condition() {
 			public boolean holds() {
 				// getChildAt counts only laid-out children, so the position is shifted by the
 				// first visible one; a row scrolled out of view gives null and the wait goes on.
@@ -142,7 +152,16 @@
 				ImageView image = (ImageView) (id == 0 ? v : v.findViewById(id));
 				return image.getVisibility() == View.VISIBLE && image.getDrawable() != null;
 			}
-		});
+		};
+		try {
+			AppTestSupport.waitFor("image of row " + pos, 15000, drawn);
+		} catch (AssertionError | Exception e) {
+			View v = list.getChildAt(pos - list.getFirstVisiblePosition());
+			String state = v == null ? "row is not laid out (first visible is " + list.getFirstVisiblePosition() + ")"
+					: ((ImageView) (id == 0 ? v : v.findViewById(id))).getVisibility() != View.VISIBLE
+							? "image view is hidden" : "image view has no drawable";
+			throw new AssertionError("image of row " + pos + " never shown: " + state, e);
+		}
 	}
 
 	private static void setOnline(boolean online) {
